The thumbnail strip can only be moved by code calling scrollTo. Touching it does nothing, so a user who wants to look along the slideshow or jump to a later group has no way to do it from the strip itself. The strip should follow a horizontal drag and keep gliding after a fling, like other scrolling lists. Touch scrolling must never carry it before the first group or past the end of the last. The scroll listener should still get every position, and should also learn when a touch scroll starts and when it has fully stopped, so a player can pause and resume around it.

The view draws groups of thumbnails side by side and relies entirely on someone else to move it. The class comment says it is moved with scrollTo, and onScrollChanged turns each new scroll x into a group index, the rolled distance and a fraction of the total group width, then hands these to the ImageGroupListener. There is no onTouchEvent, no scroller and no computeScroll, so a View with this code ignores touches completely: a finger put on the strip and dragged leaves getScrollX() where it was. The dialog that hosts it builds groups and listens for progress, but the strip itself gives the user nothing to grab.

The wanted behaviour is the usual one for a horizontal list: a drag past the touch slop moves the content with the finger, lifting the finger fast enough starts a fling that decays, and putting the finger down during a fling stops it. The bounds are already defined by the class comment: scroll x 0 puts the first group at the end of the start padding, and scroll x equal to the groups' total width puts their end there. Touch scrolling should stay inside exactly that range.

I handle this inside the view with the platform pieces made for it: an OverScroller for the fling, a VelocityTracker for the lift-off speed, and ViewConfiguration for the scaled touch slop and the minimum and maximum fling velocities. A GestureDetector would also work, but it still needs an OverScroller and computeScroll for the fling, and I want precise control over when a touch scroll counts as started and ended for the listener, which the hand-written tracking gives directly. Letting the view sit inside a HorizontalScrollView is no option either: the view already scrolls its own content with scrollTo and reports through onScrollChanged, and wrapping it would move a different view and bypass that reporting.

Because every touch move goes through scrollTo, onScrollChanged keeps firing as before, so the listener receives onImageGroupProcess for each drag step and each fling frame that changes the scroll x, without any change to that method. What is missing for a caller is knowing that the movement comes from the user. I add an overridable method with an empty body to the abstract ImageGroupListener, called with true when a drag passes the slop and with false once the finger is up and any following fling has ended. Existing listeners that only override onImageGroupProcess keep compiling and behave as before. A private flag with a setter that only reports real changes keeps the calls strictly paired.

The range limit needs the groups' total width in several places, and onMeasure already sums it with its own loop. I pull that sum into one helper that walks imageGroupList and adds getGroupWidth for each group, and onMeasure uses it on top of the two paddings, so the measured width is unchanged. Drag positions are clamped between 0 and that total, and the fling is given 0 and the total as its minimum and maximum x, with the current scroll y as both y bounds.

The touch logic itself: on ACTION_DOWN with no groups at all the view returns false, so an empty strip does not swallow touches meant for its parent. Otherwise it records the x, and if the scroller is still running it aborts it and treats the touch as a drag from the start; in that case the state stays "touch scrolling" rather than flickering to false and back. On ACTION_MOVE, once the distance exceeds the slop, the slop is subtracted so the content does not jump, the parent is asked not to intercept, and the start is reported. During a drag the delta is truncated to whole pixels and the remainder is kept in the last x, so slow drags do not lose fractions of a pixel on every event.

On ACTION_UP after a drag the velocity is computed in pixels per second capped at the maximum fling velocity; above the minimum, a fling starts with the negated velocity, because a finger moving left must increase scroll x, and postInvalidateOnAnimation drives it. Below the minimum the touch scroll is reported as ended at once. An ACTION_UP without a drag is a plain tap, and I call performClick for it so accessibility services see the click the view receives. ACTION_CANCEL ends the drag and reports the end if a drag was going on. The velocity tracker is recycled in every path that ends the gesture.

computeScroll advances the fling. While computeScrollOffset returns true it scrolls to the scroller's current x, capped by the current total width, and asks for another frame. The cap matters because groups may be cleared from another thread while a fling runs; the scroller was set up with the old total, and without the cap the strip would keep sliding into empty space. When computeScrollOffset returns false and the flag says a touch scroll is still active but no finger is down, the fling has just ended and the end is reported. That check runs on the frame after the last fling step, which postInvalidateOnAnimation guarantees.

onDetachedFromWindow aborts any fling, reports the end if one was active, and releases the tracker, so a dialog closed mid-fling does not leave the listener believing the user is still scrolling and does not leak the tracker.

Example: groups of 1500 and 900 px, total 2400, the strip at scroll x 2300, and a slop of, say, 16 px. The finger goes down and its first move is 150 px to the left. Today nothing happens: getScrollX() stays 2300 and the listener hears nothing. With the new code the move exceeds the slop, deltaX becomes 134, the start is reported, and scrollTo receives the clamp of 2434, which is 2400. onScrollChanged then finds no group with 2400 below the running total, takes the last index 1, and reports vwRoll 2400 and percent 1.0 with isMoving true.

Second example: same groups, strip at 600, a quick swipe to the right. Today the strip stays at 600. With the new code the drag moves scroll x down, and on lift-off the fling runs with a negative x velocity toward 0; OverScroller stops it at the minimum 0, so the listener's last progress report is index 0, vwRoll 0, percent 0, and then the end of the touch scroll is reported on the following frame.

Edge cases I keep in mind: a caller that has used scrollTo beyond the total width will see the strip snap into range on the first drag step, since drags are clamped; scrollTo from code is not clamped, as before. A tap on an idle strip reports no touch scroll at all. A tap during a fling stops it and reports one end. Groups added during a fling leave the cap above the fling's end, so the fling finishes normally. Class and listener comments need updating so that they describe touch scrolling and the new callback rather than claiming the strip is only moved with scrollTo.

Tests should pin down the clamping at both ends for drags and flings, that the start and end callbacks come exactly once per gesture including the fling-interrupt and cancel paths, that an empty strip returns false on ACTION_DOWN, that a tap reports no touch scroll, and that onMeasure still yields the paddings plus the sum of all item widths.

@@ -6,7 +6,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +21,9 @@
  * The thumbnail strip under the timeline. Groups of thumbnails are drawn side by side, after a
  * start padding and before an end padding, with a vertical padding above and below. The strip is
  * moved with scrollTo: scroll x 0 puts the start of the first group at the end of the start
- * padding, and scroll x equal to the groups' total width puts their end there. Every scroll is
- * reported to the ImageGroupListener.
+ * padding, and scroll x equal to the groups' total width puts their end there. The user can also
+ * drag and fling the strip, which keeps the scroll x within those two bounds. Every scroll is
+ * reported to the ImageGroupListener, as are the start and end of each touch scroll.
  * <p>
  * Groups may be added and cleared from any thread; drawing and reports happen on the UI thread.
  */
@@ -31,6 +37,14 @@
     private ImageGroupListener imageGroupListener;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect rect = new Rect();
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float lastTouchX;
+    private boolean isDragging;
+    private boolean touchScrolling;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -69,10 +83,22 @@
          */
         public void onImageGroupProcess(int indexPosition, float vwRoll, float percent, boolean isMoving) {
         }
+
+        /**
+         * Called with true when the user starts moving the strip by touch, and with false once
+         * the finger is up and any fling that followed has stopped.
+         */
+        public void onTouchScrollStateChanged(boolean isTouchScrolling) {
+        }
     }
 
     public HorizontalThumbnailListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     public void setImageHeight(int imageHeight) {
@@ -133,12 +159,20 @@
         return width;
     }
 
+    /**
+     * The width of all the groups, which is also the largest scroll x a touch scroll reaches.
+     */
+    private int getTotalGroupWidth() {
+        int width = 0;
+        for (List<ImageItem> imageItemList : imageGroupList) {
+            width += getGroupWidth(imageItemList);
+        }
+        return width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int contentWidth = startPaddingWidth + endPaddingWidth;
-        for (List<ImageItem> imageItemList : imageGroupList) {
-            contentWidth += getGroupWidth(imageItemList);
-        }
+        int contentWidth = startPaddingWidth + endPaddingWidth + getTotalGroupWidth();
         setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
                 resolveSize(imageHeight + 2 * paddingVerticalHeight, heightMeasureSpec));
     }
@@ -192,4 +226,118 @@
         float percent = totalWidth > 0 ? Math.max(0f, Math.min(1f, (float) l / totalWidth)) : 0f;
         imageGroupListener.onImageGroupProcess(indexPosition, l, percent, l != oldl);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && imageGroupList.isEmpty()) {
+            return false;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                // A touch during a fling stops it and counts as a drag from the start.
+                isDragging = !scroller.isFinished();
+                if (isDragging) {
+                    scroller.abortAnimation();
+                    disallowParentIntercept();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float deltaX = lastTouchX - x;
+                if (!isDragging && Math.abs(deltaX) > touchSlop) {
+                    isDragging = true;
+                    deltaX += deltaX > 0 ? -touchSlop : touchSlop;
+                    disallowParentIntercept();
+                    setTouchScrolling(true);
+                }
+                if (isDragging) {
+                    int scrollDelta = (int) deltaX;
+                    // Keeps the fraction of a pixel for the next move.
+                    lastTouchX = x + (deltaX - scrollDelta);
+                    scrollTo(clampScrollX(getScrollX() + scrollDelta), getScrollY());
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        scroller.fling(getScrollX(), getScrollY(), -velocityX, 0,
+                                0, getTotalGroupWidth(), getScrollY(), getScrollY());
+                        postInvalidateOnAnimation();
+                    } else {
+                        setTouchScrolling(false);
+                    }
+                } else {
+                    performClick();
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    setTouchScrolling(false);
+                }
+                endDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Groups cleared during a fling lower the end, so the strip stops there.
+            scrollTo(Math.min(scroller.getCurrX(), getTotalGroupWidth()), getScrollY());
+            postInvalidateOnAnimation();
+        } else if (touchScrolling && !isDragging) {
+            setTouchScrolling(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        if (touchScrolling) {
+            setTouchScrolling(false);
+        }
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getTotalGroupWidth()));
+    }
+
+    private void disallowParentIntercept() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void setTouchScrolling(boolean touchScrolling) {
+        if (this.touchScrolling == touchScrolling) {
+            return;
+        }
+        this.touchScrolling = touchScrolling;
+        if (imageGroupListener != null) {
+            imageGroupListener.onTouchScrollStateChanged(touchScrolling);
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
